Two tests, the cancel test and the sell test, each come back to the capital page through the same steps: pop the shown page, reopen 资金股份, wait for a figure. The copies could drift apart. The return to that page should be written once, and each test should state only the figure it expects.

After a cancel, aCancelFromTheCancelListTakesTheOrderOffAndFreesItsCash goes back to the capital page in three steps. It calls popBackStackImmediate on the menu's fragment manager, casts open("资金股份") to CaptialHoldingFragment, and then waits until the page's texts contain a figure. aSellFromAHoldingRowFillsAndMovesTheHolding repeats the same three steps after its sale. The only thing that differs is the figure: "0.00" in the cancel test, then a check for "100000.00", and "127300.00" in the sell test. If the way back to the page changes, both copies need the same fix, and the pop step is easy to leave out. Without it, open would not place the capital page in ggt_page.

I want one private helper next to open that pops the shown page, reopens 资金股份, waits for the given text and returns the fragment. It should return the page because the cancel test makes one more assertion on it. I thought about having open pop the back stack itself, since the cancel test's comment says the pop happens so that open can place the new page. That would change open for every test, including the first open in each one, and it is unclear whether the first page sits on the back stack at all. Leaving open as it is keeps the other tests unaffected.

The behaviour stays the same. For the cancel test, the helper pops, opens 资金股份 and waits until "0.00" appears, exactly as before. The test then still asserts that "100000.00" is among the texts of the returned page. For the sell test, the helper waits for "127300.00", which is the 100000.00 shown before plus 27300.00. The fragment in the helper is a final local because the Wait.until lambda captures it, as in the current code. Both calling tests already declare throws Exception, so the helper can declare it too.

The comments above each call still hold. The cancel page is still popped first, now inside the helper, and the explanation of 127300.00 stays beside its call. No checks are dropped or loosened.

@@ -70,6 +70,14 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.ggt_page);
     }
 
+    /** Pops the page shown, opens 资金股份 again and waits until it shows the given text. */
+    private CaptialHoldingFragment reopenCapital(final String shown) throws Exception {
+        menu.getSupportFragmentManager().popBackStackImmediate();
+        final CaptialHoldingFragment capital = (CaptialHoldingFragment) open("资金股份");
+        Wait.until(() -> ScreenText.texts(capital.getView()).contains(shown));
+        return capital;
+    }
+
     private static List<TableLayoutGroup.RowData> rows(final TableLayoutGroup table, final int count) throws Exception {
         // Waits for the exact count, then returns the table's live data model, which later reloads
         // keep changing.
@@ -108,9 +116,7 @@
 
         // The cancel page is popped first so open can place the capital page in ggt_page; that
         // page then shows a 0.00 next to 100000.00.
-        menu.getSupportFragmentManager().popBackStackImmediate();
-        final CaptialHoldingFragment capital = (CaptialHoldingFragment) open("资金股份");
-        Wait.until(() -> ScreenText.texts(capital.getView()).contains("0.00"));
+        CaptialHoldingFragment capital = reopenCapital("0.00");
         assertTrue(ScreenText.texts(capital.getView()).contains("100000.00"));
     }
 
@@ -152,10 +158,8 @@
         Wait.until(() -> sell.availableLabel.getText().toString().equals("可卖 400 股"));
 
         // sold at the stock's price, it filled at once: 100 × 300.00 HKD at 0.91 more cash
-        menu.getSupportFragmentManager().popBackStackImmediate();
-        final CaptialHoldingFragment after = (CaptialHoldingFragment) open("资金股份");
         // 127300.00 is the 100000.00 shown before plus 100 × 300.00 × 0.91 = 27300.00.
-        Wait.until(() -> ScreenText.texts(after.getView()).contains("127300.00"));
+        reopenCapital("127300.00");
     }
 
     @Test
